When someone confirms an abnormal item with something required still empty, the form shows one fixed message that does not say what is missing. With three text fields and two word choices to satisfy, the user has to hunt for the gap. The message should name every required part still outstanding, in one go. What counts as complete, and when the item is saved, must stay the same.

On confirm, the present code joins five conditions with "or": et_idea, et_project_name and et_des being empty, and isSelectDes or isSelectIdea being false. If any of them holds, it shows "请完成必填内容！" and nothing is sent; otherwise saveErrorItem(resultIds) runs. The single expression is the cause of the awkwardness. It knows that something is missing, but by the time the toast is shown it no longer knows which of the five tests failed. An unselected word is probably the hardest gap to notice, because the text next to it may already be filled in.

I want the same five tests to produce a list of names instead of one boolean. A small private method, getMissingContent, takes the two selection flags and reads the three text fields itself, adding one label per failed test. If the list is empty the save goes ahead as before; if not, the toast joins the labels with "、". I could put a separate toast in each branch and stop at the first failure, but a user with three gaps would then have to press confirm three times to learn about them all. Passing the two flags in leaves the decision about the word lists where it is made now, so the method only reports on it.

Two inputs show the difference. Suppose the project name is "刹车片", the description has text but no word is chosen for it, the suggestion text is empty and a suggestion word is chosen. Today the toast reads "请完成必填内容！". With the new lines it reads "请完成必填内容：问题选项、建议内容". If the whole form is blank and both flags are false, today's message is identical to the first case, while the new one lists 项目名称、问题描述、问题选项、建议内容、建议选项.

The rule for blocking a save must not move. Each test keeps TextUtils.isEmpty on the raw text, so a field holding only spaces still passes, as it does now; tightening that would be a separate decision. The order of the labels is project, description, suggestion, which is probably the order on the screen, whereas the old expression starts with the suggestion. Order had no effect there, but it matters once the names are read out. The wording of the labels still has to be checked against the captions in the layout. The comment above the condition speaks of one generic toast, so it has to change too. The detail and main screens open this one with an Intent on the class, and nothing about that is affected.

A test should pin each of the five gaps alone, giving exactly one label, plus the blank form giving all five in order. It should also check that no request goes out while any label is present, and that a complete form still reaches saveErrorItem with the same ids and shows no message about required content.

@@ -497,6 +497,30 @@
   }
 
   /**
+   * Names every required part that is still missing, from project to suggestion; an empty list
+   * means the form can be saved. The flags tell whether each word list is already satisfied.
+   */
+  private List<String> getMissingContent(boolean isSelectDes, boolean isSelectIdea) {
+    List<String> missing = new ArrayList<>();
+    if (TextUtils.isEmpty(et_project_name.getText().toString())) {
+      missing.add("项目名称");
+    }
+    if (TextUtils.isEmpty(et_des.getText().toString())) {
+      missing.add("问题描述");
+    }
+    if (!isSelectDes) {
+      missing.add("问题选项");
+    }
+    if (TextUtils.isEmpty(et_idea.getText().toString())) {
+      missing.add("建议内容");
+    }
+    if (!isSelectIdea) {
+      missing.add("建议选项");
+    }
+    return missing;
+  }
+
+  /**
    * Posts every field together with mImgList and the selected word ids. Unlike the other requests,
    * recId is always put, even when null. On success, the screen closes 500ms after the toast.
    */
@@ -1010,13 +1034,10 @@
       }
 
       // All three text fields must be non-empty and both word lists satisfied; otherwise nothing
-      // is sent and one generic toast is shown.
-      if (TextUtils.isEmpty(et_idea.getText().toString())
-          || TextUtils.isEmpty(et_project_name.getText().toString())
-          || TextUtils.isEmpty(et_des.getText().toString())
-          || !isSelectDes
-          || !isSelectIdea){
-        showToast("请完成必填内容！");
+      // is sent and the toast names each part that is still missing.
+      List<String> missing = getMissingContent(isSelectDes, isSelectIdea);
+      if (!missing.isEmpty()){
+        showToast("请完成必填内容：" + TextUtils.join("、", missing));
       }else {
         saveErrorItem(resultIds);
       }
